The analyzer service restart frequency is always seeded as 50, and nothing lets a caller supply another value. Hosts that want the service restarted more or less often need a way to choose this when creating the setup. Everyone who relies on today's defaults should see no difference.

Today `detect` writes twelve settings facts with constant values. One of them, `SPECIFIED_ANALYZER_SERVICE_RESTART_FREQUENCY`, is set to the literal 50 on its own line. The detector is built only through a no-argument constructor, so nothing can steer that number. The other values are placeholders or plain defaults: empty Optionals, "not.used" paths, `Duration.ZERO`, a fresh `MethodSpecification`. The restart frequency is a real tuning knob, and it is the one a host would most plausibly want to change.

I add a constructor that takes the restart frequency as an int and keeps it in a final field. The existing no-argument constructor delegates to it with a public constant holding 50, so current callers get exactly the same seeded value. Fetching the value from some other fact inside `detect` would make the detector depend on input. That would break the file's stated contract that no input is read. A constructor argument keeps each instance deterministic: every run of a given instance still stores the same values, and the header comment stays accurate. I keep the twelve facts declared in the builder unchanged and in the same order, so the detector's declared outputs do not shift.

Java forbids statements before `super(...)`, so the validation has to come after the builder call. A frequency of zero or a negative count makes no sense for restarting the service, so I reject values below 1 with an IllegalArgumentException that includes the offending number. The idle timeout and the other facts are untouched.

Examples: `new DefaultSettingsSetup()` seeds 50, as it does today. `new DefaultSettingsSetup(200)` seeds 200. `new DefaultSettingsSetup(0)` throws at construction rather than storing a nonsensical setting. A test should pin down all three cases, and it should check that the other eleven facts keep their present values whichever constructor is used.

@@ -16,7 +16,17 @@
 
 public final class DefaultSettingsSetup extends Detector {
 
+  /** Restart frequency seeded when none is given explicitly. */
+  public static final int DEFAULT_RESTART_FREQUENCY = 50;
+
+  private final int restartFrequency;
+
   public DefaultSettingsSetup() {
+    this(DEFAULT_RESTART_FREQUENCY);
+  }
+
+  /** Creates a setup that seeds the given analyzer service restart frequency. */
+  public DefaultSettingsSetup(int restartFrequency) {
     super(builder().withFacts(
         new Fact<?>[] {
           CommonsFacts.SPECIFIED_ANALYZER_SERVICE_IDLE_TIMEOUT,
@@ -32,6 +42,10 @@
           CommonsFacts.SPECIFIED_OBSERVER_METHOD_SPECIFICATION,
           CommonsFacts.SPECIFIED_ANALYZER_SERVICE_RESTART_FREQUENCY
         }));
+    if (restartFrequency < 1) {
+      throw new IllegalArgumentException("Restart frequency must be positive: " + restartFrequency);
+    }
+    this.restartFrequency = restartFrequency;
   }
 
   /** Sets up the initial default values of the service arguments. */
@@ -59,6 +73,6 @@
     CommonsFacts.SPECIFIED_VALIDATION_COMMAND.setEmpty(state);
     CommonsFacts.SPECIFIED_VALIDATION_TIMEOUT.set(state, Duration.ZERO);
     CommonsFacts.SPECIFIED_OBSERVER_METHOD_SPECIFICATION.set(state, new MethodSpecification());
-    CommonsFacts.SPECIFIED_ANALYZER_SERVICE_RESTART_FREQUENCY.set(state, 50);
+    CommonsFacts.SPECIFIED_ANALYZER_SERVICE_RESTART_FREQUENCY.set(state, restartFrequency);
   }
 }
